Saving a picture, copying a file into Downloads and turning a Uri into a File can all leave damaged results when the copy breaks off. A truncated picture stays in the gallery, a partial file keeps its final name, and an earlier good copy of the same name is lost. If the system hands out no stream to write to, an empty entry even counts as a success.

A copy should appear only when it is complete, and a failed one should leave things as they were. A Downloads copy that gets no stream should return null; I/O errors there are still thrown.

Every path here creates the final destination first and fills it afterwards. For the MediaStore paths that is an insert followed by a copy into the new entry. For the file paths it is a direct write to the target. If the copy completes, the order does not matter. If it stops halfway, the user is left with something that looks like a finished file under its real name and is not one.

The MediaStore side has a second, quieter fault. Both `copyPrivateToDownload` and the newer branch of `saveToLocalPic` call `openOutputStream(uri)?.use`, so a null stream simply skips the copy. The Downloads function then returns the Uri of an entry without content, and the picture save carries on past the branch without an exception. The refused insert is already turned into an `IllegalStateException` for the fail toast, so a missing stream deserves the same treatment.

Take a picture of 5,000,000 bytes on Android Q, with the source failing after about 2,000,000. Today the insert has already created the gallery entry, the exception leads to the fail toast, and a broken picture stays in Pictures/ThinkIM. A second attempt then adds another entry next to it. With the new lines the entry is pending while it fills, the exception passes through the `finally`, the entry is deleted, and the same fail toast follows with nothing left in the gallery.

The file side loses more, because it overwrites. Say the IM folder holds a good report.pdf of 300,000 bytes and `uri2File` receives another document with that display name, whose stream breaks after about 100,000 bytes. Today `FileOutputStream(target)` empties the old file at once, the function returns null, and report.pdf is now a fragment of the other document. With the new lines null still comes back, but report.pdf keeps its 300,000 bytes. Earlier chat messages probably still point at such copies, so this matters beyond the one failed send.

There is a related case in which nothing fails at all. If the content Uri leads back to the very file that is the target, opening the output truncates the input before the first read, and the result is an empty file reported as good. `ChatFragment` calls `uri2File` in two places, and whether either can pass such a Uri still has to be checked. Writing to a separate file first removes the danger in any case.

For MediaStore I use the platform's own mechanism, `IS_PENDING`. It exists from Android Q on, which is exactly the range in which these two paths run. The entry is inserted with 1, filled, and set to 0 once the stream is closed, so other apps do not pick it up early. I considered only deleting the entry on failure, without the pending state, but then a gallery could still show a half-written picture while the copy runs, and a killed process would leave a public fragment.

Both MediaStore paths need the same sequence of insert, fill, publish or delete, so I put it in one private function, `insertWhole`, which takes the collection, the values and the source. It returns null for a refused insert, a missing stream, or an update that touches no row, because in that last case the entry was never published. The picture save keeps its `throw` on null, so all of these end in the existing fail toast.

For plain files I use a temporary file in the same directory and a rename, in `writeWhole`. Staying in the same directory keeps the rename within one file system, where it replaces the old file in a single step. A temporary file in a cache folder could sit on another volume, and then the rename could fail. `renameTo` reports failure only through its result, so I turn false into an `IOException`; otherwise a failed replacement would pass as success. The temporary name is unique, so two copies with the same display name do not write into each other, and the last one to finish wins.

The picture save before Android Q uses `file.copyTo(target, true)`, which gives up the earlier picture before the new one is in place. It goes through the same function, and the media scan still runs afterwards on the final path, so the scanner is only pointed at a finished file. The price is that replacing a file briefly needs room for both versions. I accept that, since running out of space is precisely a moment at which the old copy should survive.

What callers get on success stays the same: a Uri, a File at the same path, or the success toast. `copyPrivateToDownload` still throws when the source cannot be read, because `FileActivity` calls it directly and I do not want to swallow an error there. The one new result is null instead of the Uri of an empty entry, and its return type already allows that. Whether that screen looks at the result should be checked, since it may announce a success of its own. The comments on null results and on overwriting have to say all this too.

Some limits remain. If the process dies in the middle of a plain file copy, the temporary file stays in the folder, though under a name nobody takes for the real one. A killed MediaStore copy leaves a pending entry, which the platform hides and eventually expires. If the deletion in the `finally` itself throws, that exception replaces the first one. The picture save shows the same toast either way, and the Downloads copy still fails loudly, so I leave it simple.

Tests should pin down the failure side above all. With a provider whose input stream throws partway, `uri2File` must return null, leave an existing file of that name byte for byte intact, and leave no temporary file in the folder. With a resolver that accepts the insert but returns no stream, `copyPrivateToDownload` must return null and the entry must be deleted. With a missing source file it must still throw, again with no entry left. One success case per path should check the full content, and on Android Q that the entry is no longer pending.

@@ -1,8 +1,9 @@
 /*
  * Saves pictures and downloads through MediaStore on Android Q and later, and through plain file
  * paths before it. It also copies content Uris into real files under the IM file folder for code
- * that needs a File. Failures come back as null from the Uri helpers and as a toast from the
- * picture save.
+ * that needs a File. Failures come back as null from the Uri helpers (the Downloads copy throws
+ * I/O errors instead) and as a toast from the picture save. A copy gets its final place only once
+ * it is complete; a failed one is removed again and leaves earlier files alone.
  */
 package com.evtavo.thinkim.utils
 
@@ -21,6 +22,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * File access that differs from Android Q (scoped storage) on: saving to Downloads / the gallery and
@@ -33,16 +36,12 @@
     /** Copies an app-private file into Downloads/ThinkIM through MediaStore (Android Q and later). */
     fun copyPrivateToDownload(context: Context, orgFilePath: String, displayName: String): Uri? {
         // MediaStore.Downloads exists only from Android Q, so callers check isAndroidQ first. The
-        // result is the new Downloads entry, or null when MediaStore refuses the insert.
+        // result is the new Downloads entry, or null when MediaStore refuses the insert or gives no
+        // stream to write to. An I/O error is thrown to the caller, after the entry is removed.
         val values = ContentValues()
         values.put(MediaStore.Downloads.DISPLAY_NAME, displayName)
         values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "ThinkIM")
-        val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
-        resolver.openOutputStream(uri)?.use { out ->
-            FileInputStream(orgFilePath).use { it.copyTo(out) }
-        }
-        return uri
+        return insertWhole(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values, File(orgFilePath))
     }
 
     /** Saves a picture into the gallery (Pictures/ThinkIM) and tells the user. */
@@ -54,21 +53,17 @@
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ThinkIM")
-                val resolver = activity.contentResolver
-                // A refused insert is turned into an exception so the catch below shows the fail
-                // toast.
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // A refused insert or a missing stream is turned into an exception so the catch
+                // below shows the fail toast.
+                insertWhole(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file)
                     ?: throw IllegalStateException("no gallery")
-                resolver.openOutputStream(uri)?.use { out ->
-                    FileInputStream(file).use { it.copyTo(out) }
-                }
             } else {
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ThinkIM")
                 dir.mkdirs()
                 val target = File(dir, file.name)
-                // Overwrite is on, so saving a picture with the same name twice replaces the
-                // earlier copy.
-                file.copyTo(target, true)
+                // Saving a picture with the same name twice replaces the earlier copy, but only
+                // once the new one is complete.
+                FileInputStream(file).use { writeWhole(target, it) }
                 // Without this scan, the copied file would not appear in the gallery until the
                 // system scans the folder on its own.
                 MediaScannerConnection.scanFile(activity, arrayOf(target.absolutePath), null, null)
@@ -102,16 +97,56 @@
         val dir = File(ThinkIMConstants.FILE_PATH)
         dir.mkdirs()
         // Without a usable name, the current time in milliseconds becomes the file name. An
-        // existing file with the same name is overwritten.
+        // existing file with the same name is replaced once the copy is complete, and stays as it
+        // is when the copy fails.
         val target = File(dir, name ?: System.currentTimeMillis().toString())
         return try {
             // A null stream returns null, the same result as a read error.
             resolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(target).use { input.copyTo(it) }
+                writeWhole(target, input)
             } ?: return null
             target
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Creates a MediaStore entry and fills it from source (Android Q and later). The entry stays
+     * pending, and so hidden from other apps, until all bytes are written; after a failure it is
+     * deleted. Null when MediaStore refuses the insert, gives no stream or does not publish it.
+     */
+    private fun insertWhole(context: Context, collection: Uri, values: ContentValues, source: File): Uri? {
+        val resolver = context.contentResolver
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values) ?: return null
+        var complete = false
+        try {
+            resolver.openOutputStream(uri)?.use { out ->
+                FileInputStream(source).use { it.copyTo(out) }
+            } ?: return null
+            // The stream is closed by now, so nothing is written after the entry becomes public.
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            complete = resolver.update(uri, published, null, null) > 0
+        } finally {
+            if (!complete) resolver.delete(uri, null, null)
+        }
+        return if (complete) uri else null
+    }
+
+    /**
+     * Fills target through a temporary file beside it, so target ends up either as the complete
+     * copy or as it was before. Throws when the copy or the final rename fails.
+     */
+    private fun writeWhole(target: File, input: InputStream) {
+        val part = File.createTempFile("part", null, target.parentFile)
+        try {
+            FileOutputStream(part).use { input.copyTo(it) }
+            if (!part.renameTo(target)) throw IOException("cannot replace " + target.name)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
+    }
 }
